The business loan details screen builds a fresh view model every time the fragment is recreated. A rotation therefore discards whatever the screen had loaded, and the discarded view model is never told that it is finished. The fragment also holds on to its layout after the view is destroyed, for example while it sits on the back stack.

Please make the view model survive configuration changes and be cleared when the screen is gone for good, and release the layout together with its view. Filling the carousels on resume and handling the tooltip and carousel-selection events should work as they do now.

The root of the problem is in onCreate, which calls viewModelFactory.create directly. That call always builds a new BusinessAccountDetailsViewModelV2, and no ViewModelStore records the instance. The present comment says as much. On a configuration change the framework makes a new fragment, onCreate runs again, and the previous view model is simply dropped.

Being dropped is worse than it sounds, because onCleared is only called by the ViewModelStore that owns a view model. An instance obtained straight from the factory has no such store, so its onCleared never runs. Any work the view model started in viewModelScope or cleans up in onCleared would therefore carry on until it ends by itself. I have not checked whether this view model does either of these, but the screen should not depend on it doing neither.

The second half of the problem is viewBinding. It is a lateinit property that is assigned in onCreateView and never reset, so it has the lifetime of the fragment rather than of the view. When the fragment goes onto the back stack, its view is destroyed but the fragment stays, and the property keeps the whole view tree reachable, including both CarouselAdapter instances and the context they were given. These two faults belong together: once the view model is meant to outlive views and fragment instances, the layout bound to it needs a defined end as well.

For the view model I use ViewModelProvider with this fragment as the owner and the same injected viewModelFactory. ViewModelProvider is already imported, and the factory keeps its role: the provider asks it for an instance only when the fragment's store has none. Scoping to the activity would also survive rotation, but two visits to the screen within one activity would then share a view model, which is not the case today. The fragment's store keeps one view model per logical screen.

The lifecycle registration has to stay inside onCreate and run every time, even when the view model comes back from the store. The lifecycle belongs to the fragment instance, so after a rotation the new fragment has a new lifecycle that knows nothing of the kept view model. Without the repeated addObserver call its onResume would not run and the carousels would not be refreshed. The old fragment's lifecycle is already destroyed by then, so this does not cause a double call.

Take a rotation as the example. Today the first onCreate gets instance A from the factory, and the onCreate after the rotation gets instance B, while A is abandoned without onCleared. With the provider, the first onCreate gets A and the second gets A again, so the layout can bind to state that A already holds, and onResume then refreshes it as before. When the user leaves the screen for good, the store clears A. If the process dies, the store is empty afterwards and a new view model is created, just as it is now.

For the layout I make viewBinding nullable, set it in onCreateView, and give it up in onDestroyView. I call unbind before dropping the reference, because that removes the listeners the layout registered on its variables, and the view model is now expected to still be there afterwards. With the back stack as the example, today viewBinding still refers to the old layout after onDestroyView, whereas afterwards it is null until onCreateView runs again. The safe call is there because the property is nullable; a fragment that is destroyed without ever having created a view does not reach onDestroyView.

I also move the event observers from onCreateView to onViewCreated, so that one callback builds the view, one connects the events and one tears the layout down. This does not alter when events arrive: LiveData delivers only once viewLifecycleOwner has started, which is after both callbacks. ShowTooltipSheet still receives the activity, and CarouselSelectionHandler still receives the fragment itself. The handler's constructor takes a BusinessAccountDetailsFragmentV2, and the public viewModel property keeps its name and type, so nothing outside needs to follow.

One point has to be checked before this goes in. LiveData hands its latest value to each new observer, so a kept view model could repeat the last tooltip or selection after a rotation if those events were ordinary LiveData. The same view model already serves a second view when the fragment returns from the back stack, so showTooltipBottomSheet and simulatePaymentsCarouselClicked are probably delivered only once. If they turn out not to be, that belongs in the events themselves. It is also worth confirming that the factory returns a new instance per create call and not a shared one, since the store will now clear what it receives.

A test should recreate the fragment and assert that viewModel is the same instance before and after, and that its onResume runs again on the new fragment. A second test should remove the fragment for good and assert that onCleared was called. A third should send the fragment to the back stack and return, then check that the carousels are bound again and that a selection made before leaving is not handled a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the business loan details screen. Members are injected at construction, and onCreate
- * creates the view model and registers it as a lifecycle observer so that its onResume fills the
- * carousels. onCreateView binds that view model into the two-carousel layout and routes its
- * tooltip and carousel-selection events to handlers for as long as the view lives.
+ * fetches the view model from this fragment's ViewModelStore, so that it survives configuration
+ * changes, and registers it as a lifecycle observer so that its onResume fills the carousels.
+ * onCreateView binds that view model into the two-carousel layout, onViewCreated routes its
+ * tooltip and carousel-selection events to handlers for as long as the view lives, and
+ * onDestroyView detaches the layout from the view model and releases it.
  */
 package nz.co.belretro.droidbanking.telsara.accountdetailsv2.ui
 
@@ -26,7 +28,8 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: BusinessAccountDetailsViewModelV2
-    private lateinit var viewBinding: BusinessAccountCarouselBinding
+    // Set only while the fragment has a view, from onCreateView until onDestroyView.
+    private var viewBinding: BusinessAccountCarouselBinding? = null
 
     /**
      * Injection runs at construction so that viewModelFactory is set before onCreate reads it.
@@ -35,9 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calling the factory directly creates a new view model each time onCreate runs, rather
-        // than fetching one kept in a ViewModelStore.
-        viewModel = viewModelFactory.create(BusinessAccountDetailsViewModelV2::class.java).also {
+        // The provider keeps the view model in this fragment's ViewModelStore. A fragment that is
+        // recreated after a configuration change gets the same instance back, and the store clears
+        // it once the fragment is gone for good.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(BusinessAccountDetailsViewModelV2::class.java).also {
+            // The lifecycle is new with every fragment instance, so a view model that was kept has
+            // to be registered again.
             lifecycle.addObserver(it)
         }
     }
@@ -47,7 +53,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = BusinessAccountCarouselBinding.inflate(inflater, container, false).apply {
+        val binding = BusinessAccountCarouselBinding.inflate(inflater, container, false).apply {
             // Each carousel gets its own CarouselAdapter, both created with a null second
             // argument.
             firstCarousel.adapter = CarouselAdapter(requireContext(), null)
@@ -56,6 +62,18 @@
             viewModel = this@BusinessAccountDetailsFragmentV2.viewModel
         }
 
+        viewBinding = binding
+
+        return binding.root
+    }
+
+    /**
+     * Connects the view model's events to their handlers. This runs for every new view, because
+     * the observers of the previous view were removed along with it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         with(requireActivity()) {
             // The view is the lifecycle owner, so these observers go with this view.
             viewModel.events.showTooltipBottomSheet.observe(viewLifecycleOwner, FunctionObserver(ShowTooltipSheet(this)))
@@ -63,8 +81,17 @@
             // activity.
             viewModel.events.simulatePaymentsCarouselClicked.observe(viewLifecycleOwner, FunctionObserver(CarouselSelectionHandler(this@BusinessAccountDetailsFragmentV2)))
         }
+    }
 
-        return viewBinding.root
+    /**
+     * The view model outlives this view, both on the back stack and across a configuration change.
+     * The layout's listeners are therefore removed here, and the reference is dropped so that the
+     * fragment does not keep the destroyed view tree in memory.
+     */
+    override fun onDestroyView() {
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
